The guard against huge item drops only works when a player breaks a storage block. An explosion, such as TNT or a creeper, can still destroy a full storage block and spill its whole inventory as loose item entities, which is the very flood of entities that ModConfig.tooManyItemEntityDrops is meant to prevent. Explosions should respect the same limit: a storage block whose estimated drop count is over the configured limit should survive the blast. The other blocks in the blast should still be destroyed. Player breaking, sneaking and the chat message should behave exactly as they do now.

Today onBlockBreak does two things for a BlockEvent.BreakEvent. First it cancels the break when an infinity upgrade on the main tile locks the block for the player. Then, unless the player sneaks, it estimates how many item entities the block would spill. If that estimate is strictly greater than ModConfig.tooManyItemEntityDrops, it cancels the break and sends the player a chat message naming the block, the count and the packing tape. Blocks whose StorageBlockBase reports keepsContentsWhenBroken, and packed tiles, are exempt.

The gap is that BreakEvent is the only path the handler watches, and that event is about a player breaking a block. A storage block caught in an explosion never passes through this method. The drop limit therefore protects the world from a player mining a full barrel, but not from a creeper next to the same barrel. The storage block probably drops its inventory on removal whatever the cause, since the packing tape exists as a way to move blocks without spilling. So the explosion case produces exactly the flood of entities the setting exists to stop.

Forge offers ExplosionEvent.Detonate, which fires after the explosion has computed its list of affected positions and before those blocks are destroyed. That list, getAffectedBlocks, can be changed. Taking a position out of it leaves that block standing, and the rest of the blast goes on normally. This fits the wanted outcome precisely: only the over-limit storage blocks survive. I prefer it over cancelling the whole explosion through ExplosionEvent.Start. Cancelling would also spare entities and every unrelated block nearby, and it would need the same estimate done for every storage block in range before the affected list is even known.

The estimate and the exemption checks currently live inline in onBlockBreak. The explosion handler needs exactly the same logic, so I split it into two private static helpers instead of copying the loop. getLimitedStorage takes the world, position and block state. It returns the StorageTileEntity when the limit applies, and null when the block is not a StorageBlockBase, keeps its contents when broken, or holds no StorageTileEntity or a packed one. estimateItemEntityDrops takes that tile and runs the existing loop unchanged: the slot range for non-main tiles, the getRawStack read for InventoryHandler, and the ceil of count over the smaller of max stack size and AVERAGE_MAX_ITEM_ENTITY_DROP_COUNT.

I keep these as two helpers rather than one method that returns 0 for exempt blocks. onBlockBreak needs the tile itself for the message, because it calls storage.func_145748_c_() for the name. A single method returning a sentinel count would also be fragile against the configured limit. If tooManyItemEntityDrops were ever set below zero, a 0 for exempt blocks would be "greater" than the limit. That would cancel breaks of ordinary blocks or remove them from explosions, which the present code never does. With a null tile as the exemption signal, exempt blocks never reach the comparison.

After the split, onBlockBreak keeps its order. The lock check runs first, untouched. The player null and sneak test then returns early, as it does now. The storage checks move into getLimitedStorage, which makes the same two tests in the same order and reads the tile with the same func_175625_s call. So the handler still returns early for exactly the same blocks. The comparison, the cancellation and the three coloured text components stay as they are. The comment above the sneak test currently mentions both sneaking and blocks that keep their contents. That comment has to be split so each half sits beside the check it describes.

The new onExplosionDetonate returns immediately on the client, using the same field_72995_K test the click handlers use. The affected positions are decided on the server and sent to clients afterwards. It then walks the affected list with an Iterator. For each position it reads the state with func_180495_p, asks getLimitedStorage for the tile, and removes the position when the estimate is strictly greater than the limit. Keeping the strict test means a block whose estimate equals the limit is destroyed by an explosion, just as a player could break it. The two paths then agree at the boundary.

Here is an example, with L standing for whatever value the setting holds. A chest-like storage block holds 3000 cobblestone in stacks of max size 64. Each stack counts ceil(count/20). If the cobblestone sits in 46 stacks of 64 and one of 56, that is 46 × 4 + 3 = 187 entities. When a non-sneaking player breaks it and 187 > L, the break is cancelled today and still will be. When TNT goes off beside it today, the block is destroyed and the contents spill. Under the new handler the position is removed from the affected list, and the block stays with its contents.

A second example shows the other side. A block holding 16 ender pearls counts ceil(16/16) = 1 entity, so with any positive limit the explosion destroys it as before. A packed tile, or any block whose StorageBlockBase keeps its contents when broken, gives null from getLimitedStorage. Such blocks are always left in the affected list, whatever they hold, which again matches the player path.

There are edge cases to weigh. An explosion has no player, so there is no sneak bypass; the only way to clear a full block out of a blast is the packing tape or emptying it, and that seems right. The infinity lock is per player and needs one for isLockedFor, so explosions are out of scope for the lock. I leave that alone rather than inventing a rule for it. Linked non-main tiles use the main tile's inventory slice, exactly as in the player path, because the estimate code is the same. When several linked blocks are in one blast, each is judged on its own slice.

There is also a question about the event position. getAffectedBlocks is documented as modifiable in Detonate, and removing through the iterator avoids any concurrent-modification trouble. I do not send any message for explosions. There is no obvious recipient, and a new translation key would need language entries this change does not add. The silent survival of the block is the whole feature.

The new code needs imports for ExplosionEvent from the same Forge world-event package as BlockEvent, for World and BlockPos from Minecraft, and for java.util.Iterator. The class comment at the top describes only the player break. It has to say that explosions also spare storage blocks over the limit, or it becomes incomplete in a way that misleads.

A test should pin down several things. With the limit set below a block's estimate, a Detonate event whose list contains that block's position and a plain stone position should lose only the storage position. With a sneaking player, the BreakEvent should still not be cancelled. A packed tile in a blast should stay in the list. An estimate exactly equal to the limit should stay in the list as well. A block that keeps its contents should never be removed, even with a negative limit.

I also want the existing player behaviour checked against the same fixtures. The chat message should carry the same count that the explosion path compares, since both now come from estimateItemEntityDrops. Any later change to the estimate formula will then affect both paths together, instead of drifting apart.

@@ -1,12 +1,15 @@
 /*
  * Guards storage blocks against being broken and intercepts player clicks on them. A break is
  * cancelled when an infinity upgrade on the main tile locks the block for the player, or when the
- * estimated number of dropped item entities exceeds ModConfig.tooManyItemEntityDrops. A creative
- * left click lets a limited barrel hand out an item. A sneaking right click first tries to dye a
- * barrel, then to fill upgrades into a storage block's front or a controller. Each handled click
- * is cancelled, and right clicks also report SUCCESS.
+ * estimated number of dropped item entities exceeds ModConfig.tooManyItemEntityDrops. Explosions
+ * follow the same drop limit: storage blocks over it are taken out of the blast and stay in place.
+ * A creative left click lets a limited barrel hand out an item. A sneaking right click first tries
+ * to dye a barrel, then to fill upgrades into a storage block's front or a controller. Each handled
+ * click is cancelled, and right clicks also report SUCCESS.
  */
 package com.midezo.sstoragelegacy.common;
+
+import java.util.Iterator;
 
 import com.midezo.scorelegacy.inventory.InventoryHandler;
 import com.midezo.scorelegacy.upgrades.infinity.InfinityUpgradeItem;
@@ -21,12 +24,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.items.IItemHandler;
 
@@ -56,23 +62,149 @@
             return;
         }
 
-        // Sneaking players skip the drop limit, as do blocks that keep their contents when broken.
-        if (player == null || player.func_70093_af() || !(event.getState().func_177230_c() instanceof StorageBlockBase)
-                || ((StorageBlockBase) event.getState().func_177230_c()).keepsContentsWhenBroken())
-        {
-            return;
-        }
-
-        TileEntity te = event.getWorld().func_175625_s(event.getPos());
+        // Sneaking players skip the drop limit.
+        if (player == null || player.func_70093_af())
+        {
+            return;
+        }
+
+        // Blocks that keep their contents when broken, and packed tiles, are exempt as well.
+        StorageTileEntity storage = getLimitedStorage(event.getWorld(), event.getPos(), event.getState());
+        if (storage == null)
+        {
+            return;
+        }
+
+        int itemEntities = estimateItemEntityDrops(storage);
+
+        // The test is strict, so an estimate equal to the configured limit still lets the block
+        // break.
+        if (itemEntities > ModConfig.tooManyItemEntityDrops)
+        {
+            event.setCanceled(true);
+
+            ITextComponent name = storage.func_145748_c_().func_150259_f();
+            name.func_150256_b().func_150238_a(TextFormatting.GREEN);
+
+            ITextComponent count = new TextComponentString(String.valueOf(itemEntities));
+            count.func_150256_b().func_150238_a(TextFormatting.RED);
+
+            ITextComponent tape = new TextComponentTranslation("item.sstoragelegacy.packing_tape.name");
+            tape.func_150256_b().func_150238_a(TextFormatting.GREEN);
+
+            // The message names the block in green, the entity count in red, and the packing tape
+            // in green.
+            player.func_145747_a(new TextComponentTranslation("gui.sstoragelegacy.status.too_many_item_entity_drops",
+                name, count, tape));
+        }
+    }
+
+    @SubscribeEvent
+    public void onExplosionDetonate(ExplosionEvent.Detonate event)
+    {
+        World world = event.getWorld();
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        // An explosion has no player to sneak past the limit, so storage blocks whose estimate
+        // exceeds it are taken out of the blast and stay in place; other blocks are unaffected.
+        // The test is strict, as for a player break.
+        Iterator<BlockPos> affected = event.getAffectedBlocks().iterator();
+        while (affected.hasNext())
+        {
+            BlockPos pos = affected.next();
+            StorageTileEntity storage = getLimitedStorage(world, pos, world.func_180495_p(pos));
+            if (storage != null && estimateItemEntityDrops(storage) > ModConfig.tooManyItemEntityDrops)
+            {
+                affected.remove();
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
+    {
+        // Acts only on the server side and only for creative-mode players; the event is cancelled
+        // only when the barrel actually took an item.
+        if (!event.getWorld().field_72995_K && event.getEntityPlayer().field_71075_bZ.field_75098_d)
+        {
+            IBlockState state = event.getWorld().func_180495_p(event.getPos());
+            if (state.func_177230_c() instanceof LimitedBarrelBlock &&
+                    ((LimitedBarrelBlock) state.func_177230_c()).tryToTakeItem(event.getWorld(), event.getPos(), event.getEntityPlayer()))
+            {
+                event.setCanceled(true);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
+    {
+        // Only sneaking clicks on a known face, on the server, are handled; dyeing is tried first
+        // and wins over filling upgrades.
+        if (!event.getWorld().field_72995_K && event.getEntityPlayer().func_70093_af() && event.getFace() != null)
+        {
+            IBlockState state = event.getWorld().func_180495_p(event.getPos());
+            if (state.func_177230_c() instanceof LimitedBarrelBlock &&
+                    ((LimitedBarrelBlock) state.func_177230_c()).tryToDyeAll(event.getWorld(), event.getPos(), state, event.getFace(), event.getItemStack()))
+            {
+                event.setCanceled(true);
+                event.setCancellationResult(EnumActionResult.SUCCESS);
+                return;
+            }
+
+            boolean filled = false;
+
+            // Upgrades are filled into a storage block only when its facing side is clicked;
+            // controllers accept any face.
+            if (state.func_177230_c() instanceof StorageBlockBase && event.getFace() == ((StorageBlockBase) state.func_177230_c()).getFacing(state))
+            {
+                TileEntity te = event.getWorld().func_175625_s(event.getPos());
+                filled = te instanceof StorageTileEntity && StorageBlockBase.tryFillUpgrades(event.getEntityPlayer(), event.getHand(), (StorageTileEntity) te);
+            }
+            else if (state.func_177230_c() instanceof ControllerBlock)
+            {
+                filled = ControllerBlock.tryFillUpgrades(event.getWorld(), event.getPos(), event.getEntityPlayer(), event.getHand());
+            }
+
+            if (filled)
+            {
+                event.setCanceled(true);
+                event.setCancellationResult(EnumActionResult.SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * Returns the storage tile at pos when the drop limit applies to it, or null when the block is
+     * not a storage block, keeps its contents when broken, or holds no tile or a packed one.
+     */
+    private static StorageTileEntity getLimitedStorage(World world, BlockPos pos, IBlockState state)
+    {
+        if (!(state.func_177230_c() instanceof StorageBlockBase)
+                || ((StorageBlockBase) state.func_177230_c()).keepsContentsWhenBroken())
+        {
+            return null;
+        }
+
+        TileEntity te = world.func_175625_s(pos);
 
         // Packed tiles are exempt from the limit.
         if (!(te instanceof StorageTileEntity) || ((StorageTileEntity) te).isPacked())
         {
-            return;
-        }
-
-        StorageTileEntity storage = (StorageTileEntity) te;
-
+            return null;
+        }
+
+        return (StorageTileEntity) te;
+    }
+
+    /**
+     * Estimates how many item entities would be dropped if the given storage block broke.
+     */
+    private static int estimateItemEntityDrops(StorageTileEntity storage)
+    {
         IItemHandler inventory = storage.getStorageWrapper().getInventoryHandler();
         int firstSlot = 0;
         // A non-main tile shares the main tile's inventory, so only that inventory's last ownSlots
@@ -85,7 +217,6 @@
             firstSlot = Math.max(0, inventory.getSlots() - ownSlots);
         }
 
-        // Estimate how many item entities would be dropped if the block broke
         int itemEntities = 0;
         for (int slot = firstSlot; slot < inventory.getSlots(); ++slot)
         {
@@ -108,80 +239,6 @@
                 itemEntities += Math.ceil((double) stack.func_190916_E() / Math.min(stack.func_77976_d(), AVERAGE_MAX_ITEM_ENTITY_DROP_COUNT));
             }
         }
-
-        // The test is strict, so an estimate equal to the configured limit still lets the block
-        // break.
-        if (itemEntities > ModConfig.tooManyItemEntityDrops)
-        {
-            event.setCanceled(true);
-
-            ITextComponent name = storage.func_145748_c_().func_150259_f();
-            name.func_150256_b().func_150238_a(TextFormatting.GREEN);
-
-            ITextComponent count = new TextComponentString(String.valueOf(itemEntities));
-            count.func_150256_b().func_150238_a(TextFormatting.RED);
-
-            ITextComponent tape = new TextComponentTranslation("item.sstoragelegacy.packing_tape.name");
-            tape.func_150256_b().func_150238_a(TextFormatting.GREEN);
-
-            // The message names the block in green, the entity count in red, and the packing tape
-            // in green.
-            player.func_145747_a(new TextComponentTranslation("gui.sstoragelegacy.status.too_many_item_entity_drops",
-                name, count, tape));
-        }
-    }
-
-    @SubscribeEvent
-    public void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
-    {
-        // Acts only on the server side and only for creative-mode players; the event is cancelled
-        // only when the barrel actually took an item.
-        if (!event.getWorld().field_72995_K && event.getEntityPlayer().field_71075_bZ.field_75098_d)
-        {
-            IBlockState state = event.getWorld().func_180495_p(event.getPos());
-            if (state.func_177230_c() instanceof LimitedBarrelBlock &&
-                    ((LimitedBarrelBlock) state.func_177230_c()).tryToTakeItem(event.getWorld(), event.getPos(), event.getEntityPlayer()))
-            {
-                event.setCanceled(true);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event)
-    {
-        // Only sneaking clicks on a known face, on the server, are handled; dyeing is tried first
-        // and wins over filling upgrades.
-        if (!event.getWorld().field_72995_K && event.getEntityPlayer().func_70093_af() && event.getFace() != null)
-        {
-            IBlockState state = event.getWorld().func_180495_p(event.getPos());
-            if (state.func_177230_c() instanceof LimitedBarrelBlock &&
-                    ((LimitedBarrelBlock) state.func_177230_c()).tryToDyeAll(event.getWorld(), event.getPos(), state, event.getFace(), event.getItemStack()))
-            {
-                event.setCanceled(true);
-                event.setCancellationResult(EnumActionResult.SUCCESS);
-                return;
-            }
-
-            boolean filled = false;
-
-            // Upgrades are filled into a storage block only when its facing side is clicked;
-            // controllers accept any face.
-            if (state.func_177230_c() instanceof StorageBlockBase && event.getFace() == ((StorageBlockBase) state.func_177230_c()).getFacing(state))
-            {
-                TileEntity te = event.getWorld().func_175625_s(event.getPos());
-                filled = te instanceof StorageTileEntity && StorageBlockBase.tryFillUpgrades(event.getEntityPlayer(), event.getHand(), (StorageTileEntity) te);
-            }
-            else if (state.func_177230_c() instanceof ControllerBlock)
-            {
-                filled = ControllerBlock.tryFillUpgrades(event.getWorld(), event.getPos(), event.getEntityPlayer(), event.getHand());
-            }
-
-            if (filled)
-            {
-                event.setCanceled(true);
-                event.setCancellationResult(EnumActionResult.SUCCESS);
-            }
-        }
+        return itemEntities;
     }
 }
